Tapping a row in the music rank list sometimes does nothing at all. If the detail request fails, the server sends no body, or the reply holds no detail entry, the user gets no sign that anything went wrong. They simply tap again. Show a short message in each of these cases, with a network failure worded differently from a missing work. A successful tap should keep opening the lyrics or player screen.

A row tap sends GetOpusmInfo for the tapped work. In onResponse the code returns early when response.body() is null or when getResponseData() is empty. It acts only when the parsed list has at least one entry. In that case it opens GeciActivity when getOpusmFileUrl() is empty and PlayMusicActivity otherwise. onFailure has an empty body. The comment above the null check says so plainly: a missing body, an empty payload or a failure ends without feedback. From the user's side, a tap on a row that cannot be opened looks the same as a tap that was never registered. The only cause is that none of these exits reports anything.

I want each dead end to show a short toast. Retrofit delivers these callbacks on the main thread on Android, and mContext is the context the activity passes in. So Toast.makeText(mContext, ...) can be called directly from the callback with no thread switch. There are three "no usable data" exits: null body, empty payload, and a parsed list that is null or empty. They share one message, "作品信息获取失败". I put it in a small private helper inside the anonymous Callback so the three call sites stay one line each. A transport failure in onFailure gets its own text, "网络异常，请稍后重试". Retrying helps there, while a missing work will not appear on a second tap. The strings are Chinese, matching the labels the adapter already sets on buyTv and downloadTv. The only new import is android.widget.Toast. The code could also report problems through a callback to the activity, but that would change the constructor the activity calls. A toast keeps the adapter's public shape untouched.

The successful paths do not change. A list with a first entry still builds the bundle under music_detail. It still stores the entry as the current music before PlayMusicActivity when a file URL exists, and still opens GeciActivity when none does. The comment about silent endings becomes false, so I rewrite it to describe the new feedback. One case stays as it is: a malformed payload makes JSON.parseObject throw before the list check runs. That is a separate concern, and I leave it as it is.

Some examples. If the server replies without a body, the code today returns silently. Afterwards the user sees "作品信息获取失败". If the payload is "[]", the list is empty and today nothing happens. Afterwards the same toast appears. If the device is offline, onFailure fires and today nothing happens. Afterwards "网络异常，请稍后重试" shows. If the payload holds one entry with a file URL, both before and after, that entry becomes the current music and PlayMusicActivity opens, with no toast.

A test with a mocked service should pin down four things. A null body, an empty payload and an empty list each produce exactly one toast with the unavailable text. onFailure produces the network text. A one-entry reply starts the expected activity and shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -118,13 +119,15 @@
                 @Override
                 public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
                     NewObjResponse resultBean = response.body();
-                    // A missing body, an empty payload or a failure ends without feedback, so the
-                    // tap does nothing visible.
+                    // A missing body, an empty payload or an empty detail list shows a short
+                    // message, so the tap never ends without any visible effect.
                     if (resultBean == null) {
+                        showDetailUnavailable();
                         return;
                     }
                     String htmlStr = resultBean.getResponseData();
                     if (TextUtils.isEmpty(htmlStr)) {
+                        showDetailUnavailable();
                         return;
                     }
                     final ArrayList<MusicDetailBean> list = JSON.parseObject(htmlStr, new TypeReference<ArrayList<MusicDetailBean>>() {
@@ -142,11 +145,19 @@
                             LoginManager.getInstance().setCurrentMusic(list.get(0));
                             CommonUtils.jumpTo(mContext, PlayMusicActivity.class, bundle);
                         }
+                    } else {
+                        showDetailUnavailable();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NewObjResponse> call, Throwable t) {
+                    // A transport failure gets its own text, since retrying may help here.
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+
+                private void showDetailUnavailable() {
+                    Toast.makeText(mContext, "作品信息获取失败", Toast.LENGTH_SHORT).show();
                 }
 
             });
